The test for rows stored mid-draw swaps in a showEmpty callback that never stops firing. Every draw calls it, including the draws started by the rows it stores itself. Each call loads the other view's page again, stores the rows again and parks for 0.3 seconds, so the work keeps going into tearDown. The side work should run only for the draw it is meant for, and the test should confirm the stored page-9 rows.

In rowsStoredWhileADrawRunsOrAnotherViewLoadsAPageAreDrawn, the test keeps the original `view.showEmptyCallback` and installs a replacement. The replacement forwards to the original, then asks view 6 to draw page 8. It stores rows 302 and 303 for page 9 and parks for 0.3 seconds. The comment says this models being told, as a draw starts, that the page is no longer empty. The lambda has no memory, though, so it runs its side work on every showEmpty notification for as long as the view lives.

That is the weakness. The draw started by inserting rows 300 and 301 calls the replacement. The replacement stores 302 and 303, and storing rows for the shown page most likely starts another live draw. That draw calls the replacement again, which reloads page 8 on the other view, stores the same two rows again and parks once more. The test's final await can pass while this chain is still running. tearDown then closes the bridge and stops the server while a callback may be parked or in the middle of a request. At best the test wastes time; at worst it becomes flaky.

I want the scenario to happen exactly once. I count the notifications in an `AtomicInteger` and let only the first one do the side work. Later notifications still forward to the original callback, as they do today. Another option is to put the original callback back from inside the lambda. That would leave a window in which another draw thread had already read the field, so a counter is simpler to reason about. The counter is atomic because the callback runs on the draw thread, not the test thread. This needs a new import.

The original scenario stays intact. The first notification after installation still comes from the draw started by rows 300 and 301. It still loads the other page, stores 302 and 303 and parks, so the race the test exists for is still exercised. The await on pixels (210, 280) and (210, 300) is unchanged.

I also want to confirm the rows. Page 9 has no strokes on the server and the test stores four page-9 rows of u1 at page type 3. So after the await, `rows(9)` should be exactly 4. Today the rows are re-stored with the same ids, which probably replaces them rather than adding more. With the side work running once, 4 is exactly what the test stores. Take the draw started by the stored rows 302 and 303. Today it calls the replacement again, which stores both rows and parks another 0.3 seconds, and the chain repeats. With the counter, that call only forwards the showEmpty value and returns at once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import strokeserver.StrokeServer;
@@ -201,10 +202,17 @@
         StrokeView other = viewManager.createView(6, new ThemedReactContext(js.context, js.activity));
         // The original callback is kept so that the replacement can still forward to it.
         StrokeView.ShowEmptyCallback showEmpty = view.showEmptyCallback;
-        // Told, as its draw starts, that the page is no longer empty: meanwhile another view
+        // Counts the notifications that reach the replacement. The rows it stores start further
+        // draws, which call it again, so only the first notification does the extra work.
+        AtomicInteger notified = new AtomicInteger();
+        // Told, as its first draw starts, that the page is no longer empty: meanwhile another view
         // loads a page and more rows of this page are stored.
         view.showEmptyCallback = show -> {
             showEmpty.onShowEmpty(show);
+            if (notified.getAndIncrement() > 0) {
+                // Later draws only forward to the original callback.
+                return;
+            }
             other.drawPointData("token", "u1", "", 8, 3, "3", null, server.url(StrokeServer.QUERY_PATH), 1, false);
             DataBaseSingleton.getInstance().insertPointData(Arrays.asList(stored(302, 9, 100, 150, 0), stored(303, 9, 110, 150, 0)));
             // Parking for 0.3 seconds holds the callback while the other view loads and the extra
@@ -215,6 +223,8 @@
         // Both the first rows (pen y 140, row 280) and those stored inside the callback (pen y
         // 150, row 300) must end up drawn.
         JSBridge.await(() -> pixel(210, 280) == Color.rgb(0xFF, 0x04, 0x00) && pixel(210, 300) == Color.rgb(0xFF, 0x04, 0x00));
+        // The server has no page 9 strokes, so the four rows stored by the test are all there is.
+        assertEquals(4, rows(9));
     }
 
     @Test
